The exam tests send answers only after a nearly straight run through the questions. A pupil who picks another radio option, rewrites a text answer, or keeps a saved option and ticks one more is not covered. The tile test checks the query string that reaches the server but not the chosen answer, and the practice test never answers the last question wrongly. Please cover these cases, so that a stale, lost or duplicated answer, or a send button offered too early, fails a test. All existing checks must stay.

The exam test with three kinds of question already checks a lot about what is sent. It expects the pairs 1 to 12, 2 to 21, 2 to 23, 3 to 0, 4 to 41 and 5 to 52, followed by the text "Mars". Its only revisions are check boxes: Fe is dropped after two taps, and the saved 51 is unticked in favour of 52. A radio choice that is replaced by another, or a text that is written twice, does not appear in that expected list.

That matters because each answer goes out as a separate entry with a `questionId` and an `optionId`. If the fragment adds an entry on every tap and forgets to remove the old one for a radio question, question 1 produces both 11 and 12. The present expectation of a single 12 comes from a run that only ever picks "100", so it cannot reveal that mistake.

The saved answer has a similar gap. The test asserts that "Na" starts out ticked, then unticks it and ticks "Ne", and expects only 52. This proves that a saved option can be removed. It does not prove that a saved option survives when the pupil leaves it ticked and adds another one, and losing it silently is arguably the worse fault.

The tile test waits for two new records, which its comment describes as the answers and then the contents' api. It then reads only `queryParams` from the last record. Suppose the first record carried `[]` as its answers: the test would still pass, because nothing looks at that record. With the answers checked, the empty list is compared with a list holding 1 to 51, and the test fails as it should.

The practice test moves from "2/2" straight to the right option "10" and then waits for the send button to become visible. Waiting for visibility says nothing about the time before. If the button were visible from the start, or appeared after any answer to the last question, the wait would end at once and the test would pass.

Both send tests repeat the same steps: remember the number of records, press `btn_send_exam`, press the positive button of the latest dialog, and wait. Two more tests that send answers would bring this to four copies. I therefore put the steps into one private helper, `send`, which returns the records that arrived. The count is still taken before the click, so older records in the shared state cannot be mistaken for new ones.

The two waits differ slightly today. One waits for `state.answers.size > before` and the other for `state.answers.size >= before + 2`. For whole numbers, the first condition is the same as at least `before + 1`, so a `records` parameter with a default of 1 covers both. With 4 earlier records, for example, the exam test still goes on at 5 and the tile test at 6. Returning `state.answers.drop(before)` then gives exactly the new records, so `last()` picks the same record as before, and `first()` picks the answers in the tile test.

I let the return type of `send` be inferred, because the element type belongs to the fixture and the test has no need to name it. The activity parameter is a plain `Activity`, since the helper only calls `findViewById`. Two small readers go with it: `entries` parses the answers string into its objects, and `choices` turns them into pairs of question id and option id. The mapping that stands inside the big assertion today then serves every test that needs it.

The first new test uses one radio question and one text question. It taps "90" and then "100", and checks that only "100" is left checked on screen. It then sets the text to "Mars" and afterwards to "Venus". The expected pairs are 1 to 12 and 2 to 0, and the text of the second entry must be "Venus". An append-only implementation would give 1 to 11 as an extra pair and fail.

I fetch the radio row again for each tap and each check instead of holding on to one view. The list may rebind a row after a click, and a held view could then show old state. The practice test also fetches its row for each answer, so this follows what the file already does.

The second new test is about saved options. Question 1 comes with "51,", and the pupil leaves "Na" alone and ticks "Ne", so both 51 and 52 must be sent. Question 2 comes with "61,", and its option is unticked and then ticked again, so 61 must be sent once. That second case can catch a saved id that is kept apart from the ticked ones and is therefore sent twice.

The order of the options within one question is not something I want to settle here. A saved option could reasonably come before or after a newly ticked one. I sort the pairs by option id before comparing them, and I keep them as a list instead of a set, because a set would hide a duplicated 61. The fragment probably seeds its selection from the saved answer, since the existing test expects unticking to remove 51, but running the new test still has to confirm that.

For the practice, I answer the last question with the wrong "7" first. The counter must still read "2/2", and the send button must not be visible. The right answer "10" and the existing wait for visibility follow unchanged. I compare with `View.VISIBLE` instead of demanding `GONE`, because either way of hiding the button is fine for the pupil.

Every existing check stays, including the six pairs, the "Mars" text and the exact query string "grade=7&term=2". The new exams use the ids 74 and 76 so that they do not share an entry with the exam and tile tests, and each new test logs in with a number of its own. The comment at the head of the file describes what the tests cover, so it has to mention the revised answers, the send button of the practice and the recorded option of the tile.

@@ -3,11 +3,14 @@
  * directly and reads the Success resource. The others open ExamFragment in MainActivity, answer
  * rows of its RecyclerView by clicking option views found by their text, confirm the send dialog,
  * and inspect what the server recorded in state.answers. The practice test checks that the
- * question counter moves on only after a right answer. The last test checks that a tile's api and
+ * question counter moves on only after a right answer, and that the send button waits for the last
+ * one. Two tests change answers before sending them and check that the server gets each question
+ * in its final state. The last test checks that the chosen option arrives, and that a tile's api and
  * queryParams reach both the server and ExamFragment's static fields.
  */
 package org.welvoria.school.mvvm.ui.fragment.exam
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
@@ -79,6 +82,25 @@
     private fun option(row: View, title: String): View =
         ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /**
+     * Taps the send button, confirms the dialog and waits until the server has recorded at least
+     * [records] more answers. Returns the new records, oldest first. The count is taken before
+     * sending, so the new records can be told apart from earlier ones.
+     */
+    private fun send(activity: Activity, records: Int = 1) = state.answers.size.let { before ->
+        activity.findViewById<View>(R.id.btn_send_exam).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestNet.until { state.answers.size >= before + records }
+        state.answers.drop(before)
+    }
+
+    /** The entries of a record's "answers" string, in the order sent. */
+    private fun entries(answers: String) = JsonParser.parseString(answers).asJsonArray.map { it.asJsonObject }
+
+    /** The question id and option id of each entry of a record's "answers" string. */
+    private fun choices(answers: String): List<Pair<Int, Int>> =
+        entries(answers).map { it["questionId"].asInt to it["optionId"].asInt }
+
     @Test
     fun examWithThreeKindsOfQuestionIsAnsweredAndSent() {
         // question_type 1 is shown as radio buttons, 2 as check boxes and 0 as a text box, as the
@@ -106,19 +128,53 @@
         assertTrue((option(saved, "Na") as CheckBox).isChecked)
         listOf("Na", "Ne").forEach { option(saved, it).performClick() } // the saved option unticked, the other ticked
 
-        // The count is taken before sending, so the new record can be told apart from earlier
-        // ones.
-        val before = state.answers.size
-        activity.findViewById<View>(R.id.btn_send_exam).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestNet.until { state.answers.size > before }
-        val sent = JsonParser.parseString(state.answers.last()["answers"].asString).asJsonArray.map { it.asJsonObject }
+        val answers = send(activity).last()["answers"].asString
         // There is one entry per chosen option: Q1 gives 12 ("100"), and Q2 gives 21 and 23 with
         // Fe dropped after two taps. Q3 is a text answer with optionId 0, Q4 holds only 41, and Q5
         // gives 52 because the saved 51 was unticked.
-        assertEquals(listOf(1 to 12, 2 to 21, 2 to 23, 3 to 0, 4 to 41, 5 to 52), sent.map { it["questionId"].asInt to it["optionId"].asInt })
+        assertEquals(listOf(1 to 12, 2 to 21, 2 to 23, 3 to 0, 4 to 41, 5 to 52), choices(answers))
         // The fourth entry is the text answer to question 3.
-        assertEquals("Mars", sent[3]["text"].asString)
+        assertEquals("Mars", entries(answers)[3]["text"].asString)
+    }
+
+    @Test
+    fun aChangedRadioChoiceAndTextAreSentOnlyInTheirLastForm() {
+        state.exams["74"] = JsonParser.parseString("""{"id":74,"title":"Revision","questions":[
+            {"id":1,"question_type":1,"question":"Water boils at","option":[{"option_id":11,"title":"90"},{"option_id":12,"title":"100"}]},
+            {"id":2,"question_type":0,"question":"A planet"}]}""").asJsonObject
+        val activity = AppTestNet.startMain(app, "09121110074")
+        activity.pushFragment(ExamFragment.newInstance("74", ExamType.EXAM, null))
+        val list = { activity.findViewById<RecyclerView>(R.id.rc_exam_list) }
+
+        // The row is fetched anew each time, since a click may rebind it.
+        listOf("90", "100").forEach { option(row(list, 0), it).performClick() }
+        assertFalse((option(row(list, 0), "90") as RadioButton).isChecked)
+        assertTrue((option(row(list, 0), "100") as RadioButton).isChecked)
+        val text = row(list, 1).findViewById<FrameLayout>(R.id.fl_question_container).getChildAt(0) as EditText
+        listOf("Mars", "Venus").forEach { text.setText(it) }
+
+        val answers = send(activity).last()["answers"].asString
+        // The first choice, 11, and the first text leave no entry behind.
+        assertEquals(listOf(1 to 12, 2 to 0), choices(answers))
+        assertEquals("Venus", entries(answers)[1]["text"].asString)
+    }
+
+    @Test
+    fun savedOptionsLeftTickedAreSentOnceWithTheNewOnes() {
+        state.exams["76"] = JsonParser.parseString("""{"id":76,"title":"Elements","questions":[
+            {"id":1,"question_type":2,"question":"Noble gases","answer":"51,","option":[{"option_id":51,"title":"Na"},{"option_id":52,"title":"Ne"}]},
+            {"id":2,"question_type":2,"question":"Metals","answer":"61,","option":[{"option_id":61,"title":"Cu"},{"option_id":62,"title":"He"}]}]}""").asJsonObject
+        val activity = AppTestNet.startMain(app, "09121110076")
+        activity.pushFragment(ExamFragment.newInstance("76", ExamType.EXAM, null))
+        val list = { activity.findViewById<RecyclerView>(R.id.rc_exam_list) }
+
+        option(row(list, 0), "Ne").performClick() // the saved Na stays ticked
+        repeat(2) { option(row(list, 1), "Cu").performClick() } // the saved Cu unticked, then ticked again
+
+        val answers = send(activity).last()["answers"].asString
+        // The order within a question is left open; a list, unlike a set, still shows an option
+        // that is sent twice.
+        assertEquals(listOf(1 to 51, 1 to 52, 2 to 61), choices(answers).sortedBy { it.second })
     }
 
     @Test
@@ -141,6 +197,10 @@
         assertEquals("1/2", count())
         option(row(list, 0), "9").performClick() // id 3 is not the tried 31
         assertEquals("2/2", count())
+        // A wrong answer to the last question leaves the counter alone and offers no send button.
+        option(row(list, 1), "7").performClick()
+        assertEquals("2/2", count())
+        assertFalse(activity.findViewById<View>(R.id.btn_send_exam).visibility == View.VISIBLE)
         option(row(list, 1), "10").performClick()
         // After the last question is answered right, the send button becomes visible.
         AppTestNet.until { activity.findViewById<View>(R.id.btn_send_exam).visibility == View.VISIBLE }
@@ -154,12 +214,11 @@
         // a "Question" tile whose contents name an api to send the answers to as well, with its query
         EventBus.getDefault().post(Event("Question", TileAdapterModel("75"), """{"api":"api/Exam/SendAnswers","queryParams":"grade=7&term=2"}"""))
         option(row({ activity.findViewById(R.id.rc_exam_list) }, 0), "2").performClick()
-        val before = state.answers.size
-        activity.findViewById<View>(R.id.btn_send_exam).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestNet.until { state.answers.size >= before + 2 } // the answers, then the contents' api
+        val sent = send(activity, records = 2) // the answers, then the contents' api
+        // The first record holds the option chosen above, "2".
+        assertEquals(listOf(1 to 51), choices(sent.first()["answers"].asString))
         // The latest record, from the contents' api, carries the query string exactly as written.
-        assertEquals("grade=7&term=2", state.answers.last()["queryParams"].asString)
+        assertEquals("grade=7&term=2", sent.last()["queryParams"].asString)
         // ExamFragment also keeps the query split into pairs: "grade=7&term=2" becomes grade→7 and
         // term→2.
         assertEquals(mapOf("grade" to "7", "term" to "2"), ExamFragment.queryParams)
